The tips screen is fragile with imperfect server data. If one entry in the tip list lacks a field, has a non-numeric id or is not an object at all, every tip after it silently disappears. A field sent as JSON null is shown as the literal word "null". A successful reply with no body crashes the callback instead of showing an empty list. The screen should show every well-formed tip and leave out only the entries that cannot be displayed. An empty or missing body should simply give an empty list.

Today `onSuccess` turns the body into a string twice, once for the log line and once for `response`. It parses that string as a `JSONArray` and then walks the array. For each index it calls `jsonArray.getJSONObject(i)` four times and reads `idTip` with `getInt` and the three text fields with `getString`. The whole loop sits in one `try` whose `catch (JSONException e)` only prints the stack trace. After that, the adapter is set with whatever `tips` holds.

The comment above the loop already admits the main weakness. A missing key throws `JSONException`, control jumps to the catch, and the loop ends. Everything before the bad entry is shown and everything after it is lost. One sloppy record on the server can therefore hide most of the screen, and nothing tells the user. An entry that is not an object, such as a stray number or a nested array, has the same effect, because `getJSONObject` throws on it.

There is a quieter problem as well. `getString` on a key whose value is JSON null does not throw. It returns the text "null". So a tip whose `aNombreTip` is null on the server appears with the title "null", and a null `aImagenTip` hands the adapter an image path of "null". Neither is a useful row. An entry whose name is an empty or blank string would give a row with no title, which is equally useless in a list of named tips.

The third case is the body itself. `new String(responseBody)` throws a `NullPointerException` when `responseBody` is null. That happens in the log line, before the `try`, so nothing catches it and the callback dies with the spinner already dismissed. A zero-length body does not crash, because the empty string makes the `JSONArray` constructor throw a `JSONException` that is caught. It still prints a stack trace for what is really just an empty answer.

My approach is to validate per entry instead of per response. I will move the conversion of one entry into a small private method that takes a `JSONObject` and returns a `Tip`, or null when the entry cannot be shown. The loop fetches each entry once with `optJSONObject(i)`, which returns null rather than throwing for non-objects. It passes that entry to the method, logs and skips the entry when the result is null, and otherwise adds the tip. A bad entry then costs only itself.

The method rejects an entry in these cases: the object is null; any of the four keys is absent or explicitly null (checked with `has` and `isNull`); `idTip` cannot be read as an int; or the trimmed name is empty. The `getInt` and `getString` calls stay inside a local try that returns null on `JSONException`. That covers an id like "abc". An id sent as the string "7" is still accepted, because `getInt` converts numeric strings, just as it does today. I keep the same setters in the same order, so a valid entry produces exactly the same `Tip` as before.

I considered the narrower alternative the code itself suggests: move the `try` inside the loop so that each iteration catches its own `JSONException`. That fixes the truncation but not the "null" strings, since `getString` never throws there. It would also keep calling `getJSONObject` four times per entry. A separate method that returns null reads more plainly, and it also gives one place where the rules for a displayable tip live.

For the body I add an early return at the top of `onSuccess` for a null or zero-length `responseBody`. It logs a short line, sets the adapter on the still-empty `tips`, and returns. Setting the adapter there matches what already happens after a parse error, where the list is attached empty. The view behaves the same either way, and the crash goes away. The outer `try`/`catch` stays as it is. It now only fires when the body as a whole is not a JSON array, for example an object or plain text. In that case the list is still attached with nothing in it.

Two examples. Take an array of three entries where the first and third are complete and the second is `{"idTip":2,"aNombreTip":"B"}`. Today `getString("aImagenTip")` throws on the second entry, so `tips` ends with one element and the "Out" log prints 1. With the new lines the second entry is logged as skipped and the loop goes on, so tips 1 and 3 are shown and the log prints 2. Now take a single entry whose `aNombreTip` is JSON null but whose other fields are valid. Today it is added with the title "null" and the log prints 1. With the new lines `isNull` rejects it, nothing is added, and the log prints 0.

Comments have to follow the code. The comment above the loop says a missing key ends the loop, and that becomes false, so I rewrite it to say that unusable entries are skipped and the rest are still shown. The comment above `setAdapter` says the list shows "whatever was collected, possibly nothing" after a parse error. That stays true, but I extend it to mention skipped entries so it does not suggest that one bad record still empties the screen. The new method needs `JSONObject`, so I add that import next to the existing `org.json` imports.

Nothing else changes for callers. `loadTips` keeps its name and signature. It still appends to `tips` without resetting it, and the existing javadoc about duplicates stays accurate. `onCreate` still creates the list before calling it. `MainActivity` only refers to the class, and the Robolectric test only builds and sets up the activity, so both work as before. The request URL, the expected key names and the row layout are all unchanged, so the server contract is the same.

A test should feed the handler a body with a valid entry, an entry missing `aImagenTip`, a bare number, an entry with a null name, an entry with a blank name and a final valid entry. It should assert that exactly the first and last reach `tips` and the adapter. A second case should call `onSuccess` with a null body and check that no exception escapes and the adapter's count is zero. A third should confirm that a fully valid array still yields one tip per element with the same id, title, image and description as before.

@@ -18,11 +18,45 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TipsActivity extends android.support.v7.app.AppCompatActivity {
     ArrayList<Tip> tips;
     ProgressDialog progressDialog;
     ListView listView;
+    /**
+     * Builds a Tip from one entry of the server response, or returns null when the entry cannot
+     * be shown: it is not an object, one of idTip, aImagenTip, aDescripcionTip or aNombreTip is
+     * missing or null, idTip is not a number, or the name is blank.
+     */
+    private Tip parseTip(JSONObject item){
+        if (item == null) {
+            return null;
+        }
+        if (!item.has("idTip") || item.isNull("idTip")
+                || !item.has("aImagenTip") || item.isNull("aImagenTip")
+                || !item.has("aDescripcionTip") || item.isNull("aDescripcionTip")
+                || !item.has("aNombreTip") || item.isNull("aNombreTip")) {
+            return null;
+        }
+        try {
+            int idTip = item.getInt("idTip");
+            String aImagenTip = item.getString("aImagenTip");
+            String aDescripcionTip = item.getString("aDescripcionTip");
+            String aNombreTip = item.getString("aNombreTip");
+            if (aNombreTip.trim().isEmpty()) {
+                return null;
+            }
+            Tip tip = new Tip();
+            tip.setId(idTip);
+            tip.setTitle(aNombreTip);
+            tip.setImage(aImagenTip);
+            tip.setDescription(aDescripcionTip);
+            return tip;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     /**
      * Adds to the existing tips list instead of replacing it, so calling it again without
      * resetting tips would list every tip twice.
@@ -51,25 +85,28 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A successful reply can still come without a body; there is nothing to parse
+                // then, so the list is shown empty instead of failing on the missing bytes.
+                if (responseBody == null || responseBody.length == 0) {
+                    Log.e("CategoriesSucces", "empty response");
+                    listView.setAdapter(new TipAdapter(TipsActivity.this, R.layout.row_tips, tips));
+                    return;
+                }
                 // Logs the full response body before parsing.
                 Log.e("CategoriesSucces", ""+ new String(responseBody));
                 String response = new String(responseBody);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // Each entry needs idTip, aImagenTip, aDescripcionTip and aNombreTip. A
-                    // missing key throws JSONException and ends the loop, so only the tips before
-                    // the bad entry are shown.
+                    // Each entry needs idTip, aImagenTip, aDescripcionTip and aNombreTip. An
+                    // entry that is not an object, lacks a key, holds null or has a blank name is
+                    // skipped, and the tips after it are still shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Log.e("For", i+" lenght "+jsonArray.length());
-                        int idTip = jsonArray.getJSONObject(i).getInt("idTip");
-                        String aImagenTip = jsonArray.getJSONObject(i).getString("aImagenTip");
-                        String aDescripcionTip = jsonArray.getJSONObject(i).getString("aDescripcionTip");
-                        String aNombreTip = jsonArray.getJSONObject(i).getString("aNombreTip");
-                        Tip tip = new Tip();
-                        tip.setId(idTip);
-                        tip.setTitle(aNombreTip);
-                        tip.setImage(aImagenTip);
-                        tip.setDescription(aDescripcionTip);
+                        Tip tip = parseTip(jsonArray.optJSONObject(i));
+                        if (tip == null) {
+                            Log.e("TipSkipped", "entry "+i+" is not a valid tip");
+                            continue;
+                        }
                         tips.add(tip);
                     }
                 } catch (JSONException e) {
@@ -77,8 +114,8 @@
                 }
 
                 Log.e("Out", ""+tips.size());
-                // The adapter is set even after a parse error, so the list shows whatever was
-                // collected, possibly nothing.
+                // The adapter is set even when the body is not a JSON array or some entries were
+                // skipped, so the list shows whatever was collected, possibly nothing.
                 listView.setAdapter(new TipAdapter(TipsActivity.this, R.layout.row_tips, tips));
 
             }
